An award row knows which award it shows but not whether that award is the chosen one. A screen has to style the choice itself after setting the award, so a recycled row can keep the previous award's mark, and screen readers are told nothing about the choice. Let a screen hand the row its award and its chosen state together. The badge image should be visible only when the award is chosen, and assistive technology should hear the row as checked or not checked. Screens that never give a chosen state must behave as they do today.

The binding carries one piece of row state, the public field talteVan, and one way to change it, the abstract setTalteVan. Its comment promises that a recycled row shows the new award's icon. Nothing there says anything about whether the award is the one the user picked, although picking one is what the rows are for: AwardsAdapter sets a click listener on rootLayout and has an applySelectionStyle function that takes this binding and a selected flag.

That split has two costs. First, setting the award and styling the choice are separate steps, and the type does nothing to keep them together. If a screen forgets the second step on a rebind, the row shows a new award with the old award's mark. Second, the choice exists only as styling. The constructor stores the views and stops there, so as far as these lines go, rootLayout describes itself to a screen reader as any clickable layout would, with no checked state.

I want the binding to own the chosen state. bindAward takes the award and the flag, calls setTalteVan and then setAwardSelected, so both change in one call. setAwardSelected stays public because a tap changes the choice without changing the award, and going through setTalteVan again would request a rebind for nothing. I leave setTalteVan abstract with the same signature, since AwardItemBinding2 overrides it and AwardsAdapter calls it directly.

The state is a Boolean that starts as null, meaning no screen has said anything yet. A plain boolean would start as false, and every row styled only by the adapter would then be announced as not checked, even the chosen one. That would be worse than silence. With null, the accessibility delegate adds nothing to the default description, and badgeImage is not touched until setAwardSelected is called. isAwardSelected answers false for null, because a caller asking a yes or no question has no use for the third case.

The obvious shortcut is rootLayout.setSelected(selected). I decide against it because a view group passes the selected state on to its children, which could change any state-dependent drawable or text colour inside the row. It also reports "selected" where checked or not checked is what the user needs to hear. Marking the node checkable and setting checked says exactly that. I do not claim a radio button or checkbox class for the row, since the binding does not know whether its screen allows one choice or several.

I install the delegate in the constructor, after the views are assigned, and not on the first call to setAwardSelected. RecyclerView puts its own delegate on item views when it binds them with accessibility enabled, and keeps one that was already there to forward to. A delegate installed later, say from a click, would replace RecyclerView's. This matters if rootLayout is the root view of the row, which is probably so. AwardsAdapter already uses rootLayout without a null check, so relying on it here asks nothing new.

Take a row that showed a chosen award A and is recycled for B, which is not chosen. Today setTalteVan(B) is the only call the binding offers, and the mark depends on whatever the screen does next. With bindAward(B, false), the award becomes B, badgeImage becomes INVISIBLE, and the node reports checkable true and checked false. If the user then taps B and the screen calls setAwardSelected(true), badgeImage becomes VISIBLE and the node reports checked true. I use INVISIBLE and not GONE so the row's other views do not shift when the choice moves.

When the state differs from the last one, or is given for the first time, the row sends a content-changed event so a screen reader can refresh what it holds. Giving the same value again sends none. The visibility is still set each time, so a badge that other code has hidden or shown is put right. One thing to check when the adapter moves over is that applySelectionStyle and the binding's pending rebind do not also set badgeImage's visibility, because the last writer would win.

A test should pin down four things. A fresh binding leaves the badge alone and gives a node that is not checkable. bindAward with true and then with false on the same binding ends with the badge invisible and the node checkable but unchecked. setAwardSelected leaves talteVan as it is. Calling it twice with the same value sends one event from the row itself, not two.

@@ -3,10 +3,14 @@
  * The constructor stores each view it is given in a final field. setTalteVan is abstract, so a
  * subclass decides what setting the award does. Three getters return badgeImage, awardLayout and
  * titleText under other names, and inflate builds a row from the layout resource.
+ * bindAward sets the award together with whether it is chosen. The chosen state shows or hides
+ * badgeImage and is reported to screen readers as checked or not checked.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,8 +34,17 @@
 
     public TalteVan talteVan;
 
+    /** Whether the award is chosen, or null while no screen has said so either way. */
+    private Boolean awardSelected;
+
     /** Sets the award and requests a rebind, so a recycled row shows the new award's icon. */
     public abstract void setTalteVan(TalteVan talteVan);
+
+    /** Sets the award and its chosen state, so a recycled row keeps nothing of the old award. */
+    public final void bindAward(TalteVan talteVan, boolean selected) {
+        setTalteVan(talteVan);
+        setAwardSelected(selected);
+    }
 
     public AwardItemBinding(
             Object _bindingComponent,
@@ -52,6 +65,8 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // Set here, before a RecyclerView adds its own delegate, which then forwards to this one.
+        rootLayout.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     /** Views under their layout ids, the names the screens use for them. */
@@ -70,6 +85,42 @@
         return titleText;
     }
 
+    /** Marks the award as chosen or not, without touching the award itself. */
+    public final void setAwardSelected(boolean selected) {
+        boolean changed = awardSelected == null || awardSelected != selected;
+        awardSelected = selected;
+        // INVISIBLE keeps the badge's space, so the row does not shift when the choice moves.
+        badgeImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /** True only if the award was marked as chosen; false if no state was ever given. */
+    public final boolean isAwardSelected() {
+        return awardSelected != null && awardSelected;
+    }
+
+    /** Reports the chosen state of the row; adds nothing while that state is unknown. */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (awardSelected != null) {
+                info.setCheckable(true);
+                info.setChecked(awardSelected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (awardSelected != null) {
+                event.setChecked(awardSelected);
+            }
+        }
+    }
+
     /** Inflates the award row (sf_list_item_awards) and binds it. */
     public static AwardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The cast is not checked at compile time; if the inflated layout's binding is not an
